When a schema class cannot be found, the lookups throw a NoClassDefFoundError with no message, so anyone who sees only the top-level error cannot tell which class was missing. An empty or mistyped name is just as hard to spot. The error from every lookup should state the requested name, clearly delimited, and the class loader that was searched. The error type and its ClassNotFoundException cause must stay as they are, and successful lookups must not change.

All three lookups, loadClass, lookupClass and classForName, call Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError. Each builds that error with the no-argument constructor and then attaches the cause. The failure is therefore handled, but the error that surfaces has a null message. The requested name survives only in the cause, so a handler that records getMessage() or the first line of a trace learns nothing about what was missing.

This matters more here than in an ordinary helper. The schema documents use the returned class for its getClassLoader() and pass that to XmlBeans to find a type system. The lookup probably runs while a type's static state is being initialized, so the first error is the valuable one: later uses of that type usually get only the JVM's complaint that it could not be initialized. When the failure comes from classes being split between loaders, the name alone doesn't settle it either, so the message should also say where the search took place.

Take loadClass("a.b.Missing") with no such class present. Today getMessage() returns null and toString() gives just java.lang.NoClassDefFoundError; only the cause mentions a.b.Missing. With the new code the message reads Class "a.b.Missing" not found by, followed by the loader's own description. With classForName("") the present error is equally blank, and even the cause has nothing useful to print. The new message starts with Class "" not found by, which shows at once that the name was empty. That is why I put quotes around the name: stray spaces become visible too.

I could pass the name to the constructor in each of the three catch blocks, which is the smallest step. But once the loader is part of the message, the same text and the same null handling would be repeated three times, and these methods already express one conversion in three slightly different ways. A single private helper, classNotFound, keeps the wording identical. Folding the three lookups into one is tempting, but callers rely on them by name and it isn't needed for this. The helper returns the error and each catch block throws it, so the compiler still sees that those branches end there. Its return type is NoClassDefFoundError, so the cast in two of the methods is no longer needed, nor is the comment explaining it.

The one-argument Class.forName uses the defining loader of the calling class, so ClassLookup.class.getClassLoader() is the right loader to report. It can be null when the class sits on the bootstrap path, and I name that case in words so the message doesn't end in null. Otherwise I use the loader's toString(), which can be long in some containers, but this only runs on the failure path. One small side effect is that the top stack frame becomes the helper, with the lookup method directly below it.

A test in the same package should call each of the three methods with an unknown name and check that a NoClassDefFoundError is thrown, that its message contains the quoted name, and that getCause() is a ClassNotFoundException. An empty name deserves its own case. A lookup of a class that exists, such as java.lang.String, should still return that class. I would not pin the loader part of the text, because it varies with the runtime.

@@ -11,8 +11,7 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // The cast is needed because initCause returns Throwable, not the error type.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw classNotFound(className, e);
         }
     }
 
@@ -32,15 +31,30 @@
         }
         catch ( ClassNotFoundException e )
         {
-            Error error = new NoClassDefFoundError();
-            error.initCause( e );
-            throw error;
+            throw classNotFound( name, e );
         }
     }
 
     static Class classForName(String n) {
         try { return Class.forName(n); }
-        catch (ClassNotFoundException x) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x); }
+        catch (ClassNotFoundException x) { throw classNotFound(n, x); }
+    }
+
+    /**
+     * Builds the error that every lookup in this class throws for a class that cannot be found.
+     * The message quotes the requested name, so that an empty or padded name can be recognized,
+     * and tells which class loader was searched. The original exception is kept as the cause.
+     */
+    private static NoClassDefFoundError classNotFound(
+            String className, ClassNotFoundException cause) {
+        // Class.forName searches the loader that defined this class; null means the bootstrap one.
+        ClassLoader loader = ClassLookup.class.getClassLoader();
+        String searched = loader == null ? "the bootstrap class loader" : loader.toString();
+        NoClassDefFoundError error = new NoClassDefFoundError(
+                "Class \"" + className + "\" not found by " + searched);
+        // No public constructor takes a cause, so it is attached afterwards.
+        error.initCause(cause);
+        return error;
     }
 
 
